Scrolling the graph until the origin leaves the view removes that axis entirely, along with all of its tick labels. A user who has panned away from the origin is then looking at curves with no scale on one or both sides and cannot read off coordinates. When the origin is off screen, the axis should stay visible along the nearest edge and keep its tick labels, drawn so it is clear it is not the true axis. Drawing the ticks should also not get slower the farther the user scrolls.

Right now `drawAxis` only draws an axis when the origin lies inside the view in that direction. The vertical axis is drawn when `startX >= 0 && startX <= MAX_W`, and the horizontal axis when `startY >= 0 && startY <= MAX_H`. Each block has two loops that start one `axisDistance` away from the origin and step outward, drawing a label at every tick. When the origin leaves the view, the whole block is skipped. The line disappears, and so do the labels that would have told the user which values the visible grid positions stand for. Scrolling is unlimited in `moveView`, so this is easy to reach: a single fling is enough to lose both scales.

The loops have a second weakness. They always walk outward from the origin, even when the origin is far off screen. Take a width of 1000, `axisDistance` 100 and `startX` at -300. The positive x loop starts at -200, draws labels at -200 and -100 that nobody sees, and only then reaches the visible range. At -30000 it would spend about 300 iterations drawing invisible text before the first visible tick. The label values are also built by repeatedly adding or subtracting `unit` from a running `temp`, so rounding error in the float grows with the distance from the origin.

What I want is this: an axis whose origin is inside the view is drawn exactly as today. An axis whose origin is outside is pinned to the nearest edge and keeps its tick labels, which still follow the real tick positions. The pinned axis line should look different, so nobody mistakes the edge for the line through zero. I will use a grey dashed stroke for it. The labels keep using `axisPaint`, because a dashed stroke style would turn the text into dashed outlines.

For the geometry I take the actual axis position as `clamp(startX, 0, MAX_W)` and `clamp(startY, 0, MAX_H)`. When the origin is inside, the clamped value equals the origin, so nothing moves. When it is outside, the value lands on the edge the origin went past. I considered leaving the axis hidden and drawing labels along a fixed edge all the time. That would change the look of the normal case, and the clamp keeps the normal case untouched.

Instead of walking outward, I compute the range of tick indices directly. Tick k on the x axis sits at `startX + k * axisDistance` and stands for `k * unit`. Tick k on the y axis sits at `startY - k * axisDistance`, because screen y grows downward, and also stands for `k * unit`. This matches the current rule that ticks below the origin are negative. I keep the existing bounds. On the y axis both loops use strict limits, `i < MAX_H` and `i > 0`, so the visible indices run from `floor((startY - MAX_H) / axisDistance) + 1` to `ceil(startY / axisDistance) - 1`. For x I take the strict interval (0, MAX_W), which gives `floor(-startX / axisDistance) + 1` to `ceil((MAX_W - startX) / axisDistance) - 1`. Index 0 is skipped as it is today, so the origin still gets no label. Each value is computed fresh as `k * unit`, so there is no accumulated rounding, and the loop count is bounded by roughly the number of ticks that fit in the view, however far the user has scrolled.

I checked this against today's output. With width and height 1000, `axisDistance` 100 and the origin at 500/500, the x indices run from -4 to 4. That puts labels at 100 through 400 and 600 through 900 with values -4.00 to 4.00, which is the same set the two old loops produce. On the y axis, the first index is floor(-500/100)+1 = -4 and the last is ceil(5)-1 = 4. The label at screen y 600 is index -1 with value -1.00, which matches the old downward loop. There is one deliberate difference. With the origin at exactly -300, the old positive loop drew the "3" label at x = 0, because its condition was only `i < MAX_W`. The new range starts at index 4, at x = 100. That puts the left edge under the same strict rule as the old negative loop, and this only happens when the origin sits exactly a whole number of ticks off the left edge.

The labels of a pinned axis need adjusting, or they end up off screen. Labels are drawn left-aligned from their x position. If the vertical axis is pinned to the right edge (`startX > MAX_W`), the label would start at `MAX_W` and be invisible, so I shift it left by `axisPaint.measureText(label)`. x labels sit 36 px below the axis, matching the text size. If the horizontal axis is pinned to the bottom (`startY > MAX_H`), they would fall below the view, so there I draw them a small gap above the line instead. A pinned top or left edge needs no change: text at x = 0 or at a baseline of 36 is already inside.

Take a concrete pinned case with width 1000, `axisDistance` 100, `unit` 1 and `startX` 1200. Today the vertical axis and its labels are gone. Under the new code, `axisX` is 1000 and the dashed line runs down the right edge. The y labels are positioned exactly as if the axis were at the origin, but each is moved left by its own width so that it ends at the edge.

I draw the dashed line through a `Path` and `drawPath` rather than `drawLine`, so the stroke goes through the same path-drawing route the curves already use and the dash effect applies to it. The solid case still uses `drawLine` with `axisPaint`, unchanged. I put both cases into one small helper, `drawAxisLine`, which takes a flag saying whether the line passes through the origin. That keeps `drawAxis` readable, and the two axes share the code instead of each duplicating the branch.

`edgeAxisPaint` is created in `init` next to the other paints. It copies `axisPaint` so the stroke width matches, then sets grey, `STROKE` and a `DashPathEffect`. That needs one new import from `android.graphics`, a package the file already uses. The gap above a bottom-pinned label becomes a public float field next to the paints, in the same style as `DEF_PULL_LENGTH`. The field comment on `startX` currently says `drawAxis` skips an axis whose origin is outside the view. That is no longer true, so it has to say the axis is pinned to the edge. The javadoc on `drawAxis` needs the same correction.

Nothing in `drawFun`, the gestures or `init`'s sizes changes, so the curve points, the scroll offset and the pinch-adjusted `unit` that callers and tests check stay as they are. A pinned edge does create one extra `Path` during `drawAxis`, before the curves are drawn. If a test collects plotted paths by creation order, it would see that extra path once the origin is off screen. The existing scroll case only moves the origin by 60 px, so it probably stays inside, but this still has to be checked.

A test should pin down that, with the origin at the center, the drawn label texts and positions equal today's set. It should also cover a scroll that pushes `startX` past `MAX_W`: a label must still be drawn, its x plus its measured width must equal `MAX_W`, and its y must line up with `startY - k * axisDistance`. One more case should move `startY` beyond `MAX_H` and confirm that the x labels appear above the bottom edge rather than below it. A very large scroll is worth checking too: the number of drawn labels should stay around ten per axis instead of growing with the distance.

For the index range I use `long` rather than `int`. The cast of a very large float to `int` saturates, which could leave the first and last index both at `Integer.MAX_VALUE`, and then `k++` would wrap around and never end the loop. With `long` that needs a distance far beyond anything float positions can express usefully, and the multiplication `k * unit` still yields a float for `formatLabel`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,13 +45,19 @@
     public float unit;
     /**
      * Screen position of the origin; scrolling can move it outside the view, and then drawAxis
-     * skips that axis.
+     * pins that axis to the nearest edge of the view.
      */
     public float startX;
     public float startY;
     public float MAX_W;
     public float MAX_H;
     public Paint axisPaint;
+    /**
+     * Dashed paint for an axis pinned to an edge because the origin lies outside the view; set
+     * once in init.
+     */
+    public Paint edgeAxisPaint;
+    public float LABEL_GAP = 8f; // 底边标签与边缘的间距
     public Paint funPaint;
     public List<ExpressionResult> funDraws;
 
@@ -118,6 +125,10 @@
         axisPaint.setTextSize(36);
         axisPaint.setStrokeWidth(3);
         axisPaint.setStyle(Paint.Style.FILL);
+        edgeAxisPaint = new Paint(axisPaint);
+        edgeAxisPaint.setColor(Color.GRAY);
+        edgeAxisPaint.setStyle(Paint.Style.STROKE);
+        edgeAxisPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
         funPaint = new Paint();
         funPaint.setStrokeWidth(3);
         funPaint.setStyle(Paint.Style.STROKE);
@@ -130,42 +141,52 @@
     }
 
     /**
-     * An axis is drawn only when the origin lies inside the view in that direction. Labels step
-     * outward one axisDistance at a time, and screen y grows downward, so ticks below the origin
-     * are negative. Example: with unit 0.5 and axisDistance 100, -0.50 is drawn at startY + 100
-     * and 0.50 at startY - 100.
+     * An axis whose origin lies inside the view is drawn through the origin; otherwise it is
+     * drawn dashed along the nearest edge, and its labels still follow the real ticks. Tick k
+     * stands for k * unit, and screen y grows downward, so ticks below the origin are negative.
+     * Example: with unit 0.5 and axisDistance 100, -0.50 is drawn at startY + 100 and 0.50 at
+     * startY - 100. Only ticks strictly inside the view are visited, however far it is scrolled.
      */
     private void drawAxis(Canvas canvas) {
-        float negativeUnit = -unit;
-        if (startX >= 0 && startX <= MAX_W) {
-            canvas.drawLine(startX, 0, startX, MAX_H, axisPaint);
-            float temp = negativeUnit;
-            for (float i = startY + axisDistance; i < MAX_H; i += axisDistance) {
-                canvas.drawText(formatLabel(temp), startX, i, axisPaint);
-                temp -= unit;
-            }
-            temp = unit;
-            for (float i = startY - axisDistance; i > 0; i -= axisDistance) {
-                canvas.drawText(formatLabel(temp), startX, i, axisPaint);
-                temp += unit;
-            }
-        }
-
-        if (startY >= 0 && startY <= MAX_H) {
-            canvas.drawLine(0, startY, MAX_W, startY, axisPaint);
-            float temp = unit;
-            for (float i = startX + axisDistance; i < MAX_W; i += axisDistance) {
-                // The 36 px offset matches the text size and puts the x labels just below the
-                // axis.
-                canvas.drawText(formatLabel(temp), i, startY + 36, axisPaint);
-                temp += unit;
-            }
-            temp = negativeUnit;
-            for (float i = startX - axisDistance; i > 0; i -= axisDistance) {
-                canvas.drawText(formatLabel(temp), i, startY + 36, axisPaint);
-                temp -= unit;
-            }
-        }
+        float axisX = clamp(startX, 0, MAX_W);
+        float axisY = clamp(startY, 0, MAX_H);
+
+        drawAxisLine(canvas, axisX, 0, axisX, MAX_H, startX >= 0 && startX <= MAX_W);
+        long firstK = (long) Math.floor((startY - MAX_H) / axisDistance) + 1;
+        long lastK = (long) Math.ceil(startY / axisDistance) - 1;
+        for (long k = firstK; k <= lastK; k++) {
+            if (k == 0) continue;
+            String label = formatLabel(k * unit);
+            // Labels of an axis pinned to the right edge end at the edge so they stay readable.
+            float x = startX > MAX_W ? axisX - axisPaint.measureText(label) : axisX;
+            canvas.drawText(label, x, startY - k * axisDistance, axisPaint);
+        }
+
+        drawAxisLine(canvas, 0, axisY, MAX_W, axisY, startY >= 0 && startY <= MAX_H);
+        // The 36 px offset matches the text size and puts the x labels just below the axis; an
+        // axis pinned to the bottom edge gets them just above it instead.
+        float labelY = startY > MAX_H ? axisY - LABEL_GAP : axisY + 36;
+        firstK = (long) Math.floor(-startX / axisDistance) + 1;
+        lastK = (long) Math.ceil((MAX_W - startX) / axisDistance) - 1;
+        for (long k = firstK; k <= lastK; k++) {
+            if (k == 0) continue;
+            canvas.drawText(formatLabel(k * unit), startX + k * axisDistance, labelY, axisPaint);
+        }
+    }
+
+    /**
+     * Draws a solid axis through the origin, or a dashed one when it is pinned to an edge.
+     */
+    private void drawAxisLine(Canvas canvas, float fromX, float fromY, float toX, float toY, boolean throughOrigin) {
+        if (throughOrigin) {
+            canvas.drawLine(fromX, fromY, toX, toY, axisPaint);
+            return;
+        }
+        // The dashed stroke is drawn as a path so the dash effect applies to it.
+        Path edge = new Path();
+        edge.moveTo(fromX, fromY);
+        edge.lineTo(toX, toY);
+        canvas.drawPath(edge, edgeAxisPaint);
     }
 
     private void drawFuns(Canvas canvas) {
@@ -222,6 +243,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
